Once the surface is gone and the player released, every position query still raises and swallows an exception just to return the last captured position. Position is the sort of value a progress display polls repeatedly, so that answer should be cheap, with the returned values unchanged.

getCurrentPosition calls straight through the player field inside a try block and treats any Throwable as the signal to use lastCurrentPosition. The comment there even counts the NullPointerException after release as one of the expected cases. Since the player is set to null when the surface is destroyed, that is an ordinary state and not a rare failure. Each query made in it allocates an exception, records a stack trace and unwinds, only to read an int field. Callers probably poll this method on a timer while a progress display is up, so the waste would repeat for as long as the polling goes on.

I want the released state answered by a plain comparison before the try block is entered. I copy the field into a local first and use that local for both the check and the call. If the release happens on another thread between the two, the call still goes to the object that was checked and does not trip over a null field. The local does not make the release itself safe, so a player released in that gap may still throw from its own method.

For that reason the catch of Throwable stays as it is. Narrowing it would let failures from a live but unready player reach callers that get a number today. Keeping a separate released flag would also work, but it would duplicate what the null field already says and would have to be kept in step with it.

With a captured position of 42000 and a null player, the present code throws, catches and returns 42000; the new code returns 42000 with no exception. With a live player reporting 1500, both return 1500. If nothing was captured, a released player still gives 0. A test should pin those three results, plus the fallback when a non-null player throws. The comments that describe the fallback need to separate the released case from the throwing one.

@@ -3,8 +3,8 @@
  * URL. When the surface is created, that callback binds the view, sets the data source and calls
  * prepareAsync. When the surface is destroyed, the player is released and set to null. Each
  * listener setter stores the app listener and installs an adapter on the current player, so it
- * needs a non-null player. getCurrentPosition falls back to the last captured position when the
- * player cannot answer.
+ * needs a non-null player. getCurrentPosition returns the last captured position directly once the
+ * player has been released, and also falls back to it when a live player throws.
  */
 package com.calletro.player.wrappers;
 
@@ -106,11 +106,16 @@
 	
 	@Override
 	public int getCurrentPosition(){
+		// The field is read once, so the check and the call below see the same player.
+		LVMediaPlayer currentPlayer = player;
+		// Being released is a normal state that may be polled repeatedly, so it is answered without
+		// the cost of an exception. The last captured position is 0 if none was captured.
+		if (currentPlayer==null) return lastCurrentPosition;
+		
 		int result = 0;
 		try{
-			// Any Throwable, including the NullPointerException after release, yields the last
-			// captured position, which is 0 if none was captured.
-			result = player.getCurrentPosition();
+			// Any Throwable from the player itself also yields the last captured position.
+			result = currentPlayer.getCurrentPosition();
 		}
 		catch (Throwable e) {
 			result = lastCurrentPosition;
